A lesson built for the reader straight from a server result loses its price and its links to the simplified versions, although the server sends all three. The same lesson read back from the database has them. The reader should get the same price and simplified links either way. Whether the lesson is taken should stay unset when it comes from a result, and no other value should change. The two reader mappings should also be laid out so that a field missing from one of them is easy to spot, because today's dense layout hides the omission.

There are two ways to get a `Lesson` here. `LessonEntity.toLesson()` builds it from a stored row, and `ResultLesson.toLesson()` builds it from what the server has just sent. Both are plain constructor calls with named arguments, and they are meant to describe the same lesson to the same reader.

The two argument lists do not match, though. The entity version passes `price`, `simplifiedTo` and `simplifiedBy`. The result version passes none of them, so `Lesson` falls back to its own defaults, which the header comment admits. The compiler accepts this without complaint because the parameters have defaults. A reader that opens a freshly fetched lesson therefore sees no real price and no simplified links, while the same lesson loaded from storage has them.

The data is not missing at the source. `toSimplifiedOf()` is an extension on `ResultSimplified`, so the server's form of a simplified link already has a conversion to the model type. The header also says that the entity mapping converts simplified links from the result. The result mapping only has to use the same conversion and pass `price` on as it is.

Take a result with `contentId` 42, a null `title`, a `price` of 30 and a `simplifiedTo` whose `id` is 57. Today `toLesson()` gives a `Lesson` with `id` 42, an empty title, whatever `Lesson` declares as its default price, and the default `simplifiedTo`, probably null in both cases. With the new mapping the `id` and the empty title are the same, but `price` is 30 and `simplifiedTo` is a `LessonSimplifiedOf` with `id` 57 and the status and `isLocked` that the server sent.

Now take a result that has no simplified version in either direction, so that `simplifiedTo` and `simplifiedBy` are both null. The safe call `simplifiedTo?.toSimplifiedOf()` yields null, and so does the one for `simplifiedBy`. The new mapping then passes null explicitly instead of relying on the default. If the default is null, as I expect, nothing changes for such a lesson. If it is something else, null is still right, because a stored lesson without links passes its own null in the same way.

`isTaken` is the one difference I keep. The result mapping sets it to null explicitly, and nothing in the result mapping offers a better value. The stored row does have an `isTaken`, and the entity mapping carries it over. Filling in a guess for a result would tell the reader something that nobody knows, so null stays, and the comment on that function now says why it stands apart from the other fields.

The obvious shortcut is to write the result version as `toLessonEntity().toLesson()`, which would leave a single list to maintain. I decide against it. It builds a complete database row only to throw it away, and `isTaken` would then come from whatever default the entity declares, so I would have to override it afterwards to keep null. It would also tie what the reader sees of a fresh lesson to storage decisions, which are free to change for reasons of their own.

A private helper that takes every field as a parameter and is called from both functions is the other candidate. It would need about twenty-five parameters and two calls just as long as the present ones, so the two lists would still exist, with a third added in the signature. I gain nothing from that. What I can do cheaply is make the two lists comparable.

That is why I rewrite both bodies with one argument per line and in the same order. At present several arguments share most lines, and the two functions wrap differently near the end, so the absence of `price` between `sharedByName` and `tags` is very easy to miss. With one field per line, the two functions can be read side by side, and the lines that differ are the ones that differ in meaning: `contentId` for `id`, `completed` for `isCompleted`, null for `isTaken`, and the three conversions from result types. Because every argument is named, the layout has no effect on which value reaches which parameter.

For the entity mapping this is purely a matter of layout. It passes the same twenty-five arguments with the same expressions, `title.orEmpty()` included, so a stored lesson produces exactly the `Lesson` it produces now. On the result side, the twenty-two arguments passed today keep their expressions as well, including `nextLesson?.toReference()`, and three more join them. Neither signature changes, so existing calls compile as they are.

Some comments become false or incomplete and have to follow. The header says that the price and links fall to defaults for a result, which will no longer hold, so it should name `isTaken` as the only field that the two paths treat differently. The comment on `toSimplifiedOf()` keeps its remark about `isLocked` and gains a note that the result's `toLesson` depends on it too. Each `toLesson()` gets a comment asking that a new field be added to its counterpart, because the layout helps a person who compares them but does not force anyone to. One thing still has to be checked outside these mappings: a screen that opens fresh results will now receive a real price and real links, and it probably handles them already, since it has to cope with stored lessons.

A test should build a result with a distinct `price` and different ids in `simplifiedTo` and `simplifiedBy`, and check all three on the resulting `Lesson`. Different ids matter, because swapping the two links would still compile. A second case should use null links and a null title, and expect null links, an empty title and a null `isTaken`. The most useful check compares the two paths: give an entity and a result the same values, map both, and require every field except `isTaken` to agree. That one would catch the next field that is added on one side only.

@@ -3,9 +3,9 @@
  * stored lessons into Lesson too. The entity mapping copies fields under renamed properties
  * (contentId to id, completed to isCompleted, opened to isOpened) and converts nested references,
  * simplified links and metadata into model types. Sentences, bookmarks, cards and words take their
- * lesson id, index or normalized key from the caller. The two toLesson paths differ: from an
- * entity, isTaken, price and the simplified links carry over; from a result, isTaken is null and
- * those others fall to Lesson's defaults. A null title becomes empty in both.
+ * lesson id, index or normalized key from the caller. The two toLesson paths fill the same fields
+ * in the same order and treat only isTaken differently: an entity's value carries over, while from
+ * a result it is null. A null title becomes empty in both.
  */
 package com.torritra.core.data.mapper
 
@@ -62,7 +62,10 @@
 private fun ResultLessonReference.toReference() =
     LessonReference(id, price, collectionTitle, isTaken, sharedById, status, title, image, duration)
 
-/** isLocked carries what the server still does to the lesson. */
+/**
+ * Shared by the entity's simplified links and by the result's toLesson. isLocked carries what the
+ * server still does to the lesson.
+ */
 private fun ResultSimplified.toSimplifiedOf() = LessonSimplifiedOf(id, status, isLocked)
 
 /** The sentence as the lesson's [index]th, counted across paragraphs from 1. */
@@ -108,23 +111,67 @@
  */
 fun ResultWord.toWordEntity(normalizedTerm: String) = WordEntity(id = id, term = text.orEmpty(), normalizedTerm = normalizedTerm)
 
-/** The stored lesson as the reader shows it. */
+/**
+ * The stored lesson as the reader shows it. The fields stand in the same order as in the result's
+ * toLesson below; a field added here belongs there too.
+ */
 fun LessonEntity.toLesson() = Lesson(
-    id = id, title = title.orEmpty(), description = description, originalImageUrl = originalImageUrl,
-    imageUrl = imageUrl, audioUrl = audioUrl, duration = duration, collectionId = collectionId,
-    collectionTitle = collectionTitle, translation = translation, previousLessonId = previousLessonId,
-    nextLessonId = nextLessonId, isCompleted = isCompleted, newWordsCount = newWordsCount, isTaken = isTaken,
-    videoUrl = videoUrl, sharedByName = sharedByName, price = price, tags = tags, isLocked = isLocked, status = status,
-    lastOpenTime = lastOpenTime, nextLesson = nextLesson, simplifiedTo = simplifiedTo, simplifiedBy = simplifiedBy,
+    id = id,
+    title = title.orEmpty(),
+    description = description,
+    originalImageUrl = originalImageUrl,
+    imageUrl = imageUrl,
+    audioUrl = audioUrl,
+    duration = duration,
+    collectionId = collectionId,
+    collectionTitle = collectionTitle,
+    translation = translation,
+    previousLessonId = previousLessonId,
+    nextLessonId = nextLessonId,
+    isCompleted = isCompleted,
+    newWordsCount = newWordsCount,
+    isTaken = isTaken,
+    videoUrl = videoUrl,
+    sharedByName = sharedByName,
+    price = price,
+    tags = tags,
+    isLocked = isLocked,
+    status = status,
+    lastOpenTime = lastOpenTime,
+    nextLesson = nextLesson,
+    simplifiedTo = simplifiedTo,
+    simplifiedBy = simplifiedBy,
 )
 
-/** The lesson as the reader shows it. */
+/**
+ * The lesson as the reader shows it, straight from the server. It agrees with the stored lesson's
+ * toLesson above in every field but isTaken, which stays null because it is not known from a
+ * result; a field added here belongs there too.
+ */
 fun ResultLesson.toLesson() = Lesson(
-    id = contentId, title = title.orEmpty(), description = description, originalImageUrl = originalImageUrl,
-    imageUrl = imageUrl, audioUrl = audioUrl, duration = duration, collectionId = collectionId,
-    collectionTitle = collectionTitle, translation = translation, previousLessonId = previousLessonId,
-    nextLessonId = nextLessonId, isCompleted = completed, newWordsCount = newWordsCount, isTaken = null,
-    videoUrl = videoUrl, sharedByName = sharedByName, tags = tags, isLocked = isLocked, status = status,
+    id = contentId,
+    title = title.orEmpty(),
+    description = description,
+    originalImageUrl = originalImageUrl,
+    imageUrl = imageUrl,
+    audioUrl = audioUrl,
+    duration = duration,
+    collectionId = collectionId,
+    collectionTitle = collectionTitle,
+    translation = translation,
+    previousLessonId = previousLessonId,
+    nextLessonId = nextLessonId,
+    isCompleted = completed,
+    newWordsCount = newWordsCount,
+    isTaken = null,
+    videoUrl = videoUrl,
+    sharedByName = sharedByName,
+    price = price,
+    tags = tags,
+    isLocked = isLocked,
+    status = status,
     lastOpenTime = lastOpenTime,
     nextLesson = nextLesson?.toReference(),
+    simplifiedTo = simplifiedTo?.toSimplifiedOf(),
+    simplifiedBy = simplifiedBy?.toSimplifiedOf(),
 )
